Selection results accept malformed payloads without complaint. A `selected_products` array with a null element is stored as is, and the view that iterates the list then probably fails far from the cause. A negative `selected_products_total_count` is also accepted. Both should be rejected when the response is read, with a message naming the JSON key and the bad value or position. A missing key should still stay null.

The two setters that Jackson uses for `selected_products` and `selected_products_total_count` only assign the incoming value. Nothing checks what arrives. A JSON array such as `[ {...}, null ]` becomes a list whose second element is null. The consumer of these results checks only that the list is non-null and non-empty, then runs a for-each over `getSelectedProducts()`. A null product therefore gets through that check and probably fails with a bare NullPointerException at the first member access. That is far from the response that caused it, and it gives no hint of which key or index was wrong. Likewise a count of -3 is stored as -3 and later shows up as a nonsensical total rather than as a rejected response.

I want the failure at the point of reading, because that is the only place where the JSON key name is still in context. An `IllegalArgumentException` thrown from a `@JsonProperty` setter is wrapped by Jackson into a mapping exception that carries the original message. I expect the Retrofit callback to then report a failed parse instead of delivering a half-valid object, though I still have to check how that path handles it. I chose to throw instead of silently dropping null entries or clamping the count to zero. Quietly fixing the data would hide a server fault and would also make the count disagree with what the server sent.

Absence must stay distinguishable. The field comments say a missing `selected_products` stays null and a missing count stays null. So both checks apply only to non-null values: a null list passes through unchanged, and so does a null count. An empty list is fine. A count of zero is fine, because the check is strictly `< 0`. I deliberately do not compare the count with the list size. The count is a separate total across all pages, so it can exceed the page's size. The order in which Jackson calls the two setters also follows the input, so a cross-check in either setter would be unreliable.

For the list, the message names the key, the index of the first null and the list size. For the input `[ {...}, null ]` today the setter stores a two-element list with a null at index 1. With the check it throws with "\"selected_products\" contains a null entry at index 1 of 2". For the count, an input of -3 today is stored. With the check it throws "\"selected_products_total_count\" must not be negative, got -3". An input of 0 or of 12 is stored exactly as before.

A test should deserialize four payloads: one with a null element, one with a negative count, one with both keys absent and one with valid values. The first two should fail with messages containing the key names, the absent case should yield nulls, and the valid case should round-trip unchanged. The getters and the any-setter behaviour stay as they are.

@@ -76,11 +76,28 @@
 
     @JsonProperty("selected_products")
     public void setSelectedProducts(List<GroupRecommendedProduct> selectedProducts) {
+        // A missing list stays null, but a list that is present must not hold null entries:
+        // callers iterate it directly and would fail far from the malformed response.
+        if (selectedProducts != null) {
+            for (int i = 0; i < selectedProducts.size(); i++) {
+                if (selectedProducts.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "\"selected_products\" contains a null entry at index " + i
+                            + " of " + selectedProducts.size());
+                }
+            }
+        }
         this.selectedProducts = selectedProducts;
     }
     
     @JsonProperty("selected_products_total_count")
     public void setSelectedProductsTotalCount(Integer selectedProductsTotalCount) {
+    	// A missing count stays null; a present one must be a real total.
+    	if (selectedProductsTotalCount != null && selectedProductsTotalCount < 0) {
+    		throw new IllegalArgumentException(
+    				"\"selected_products_total_count\" must not be negative, got "
+    				+ selectedProductsTotalCount);
+    	}
     	this.selectedProductsTotalCount = selectedProductsTotalCount;
     }
 
